Pressing connect for the provider that is already connected asks whether to disconnect it first, as if switching to another one. Reconnecting the same provider should go straight to its connection page. The disconnect question should appear only when a different provider would be replaced.

On connect with connectionType 1, the only thing that decides the path is whether preSelectedProviderId equals 5. Every other value falls through to the confirmation, whose message names both the connected provider and the selected one. The selected id plays no part in that decision; it is only passed to NavigateToExternalProvider once the direct path is taken. So a user who opens this screen for the provider already in use, probably to renew its authorisation, gets a question that names the same provider on both sides and offers to disconnect it.

I want the direct path to cover that case too, by also comparing preSelectedProviderId with GetSelectedProviderId. The alternative would be to keep the dialog and reword it for a reconnect, but that needs a new string and still puts a needless step in front of the user. The existing call in the direct branch already passes the selected provider's id, so it suits a reconnect as it stands.

With pre-selected 6 and selected 6, the present condition is false and the confirmation appears; with the new one the view is sent to provider 6 at once. With pre-selected 6 and selected 11, neither half of the condition holds, so the confirmation still appears. A pre-selected id of 5 goes straight on whatever is selected, as it does now. The comparison assumes both ids come from the same numbering, which is probably so but should be checked in AppsAndDevicesController, as should whether the provider page accepts a provider that is still connected.

The class comment says type 1 goes straight on only for id 5, which stops being true, so it has to mention the reconnect. ExternalAppConnectActivity calls OnConnectBtnClick without arguments, and that signature stays. A test should pin three cases: pre-selected 5, equal ids, and two different ids, checking for each whether the view gets a navigation or a dialog.

@@ -2,9 +2,10 @@
  * Drives the pre-connection screen for an external provider, where connectionType selects the
  * path. Type 1 shows the selected provider's image and a terms text chosen by provider id. Type 2
  * shows the CGM image and the CGM terms text. On connect, type 1 goes straight on only when the
- * pre-selected provider id is 5. Otherwise it asks whether to disconnect the already connected
- * provider first. OnCreate must run before the view loads, because it caches the string service
- * and the pre-selected provider.
+ * pre-selected provider id is 5, or when it is the selected provider itself, which is a
+ * reconnect. Otherwise it asks whether to disconnect the already connected provider first.
+ * OnCreate must run before the view loads, because it caches the string service and the
+ * pre-selected provider.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -96,10 +97,13 @@
     public void OnConnectBtnClick(){
         if (connectionType == 1)
         {
-            // Any pre-selected id other than 5 shows a confirmation. Its message has
+            // A pre-selected id of 5 goes straight on, and so does a reconnect, where the
+            // pre-selected provider is the selected one and no other provider is replaced.
+            // Any other pre-selected id shows a confirmation. Its message has
             // $PRE_SELECTED_PROVIDER replaced by the connected provider's name and
             // $SELECTED_PROVIDER by the new one.
-            if (preSelectedProviderId == 5)
+            if (preSelectedProviderId == 5 ||
+                    preSelectedProviderId == appsAndDevicesController.GetSelectedProviderId())
             {
                 view.NavigateToExternalProvider(appsAndDevicesController.GetSelectedProviderId());
             }else{
